The eSIM management page is always one tall column, whatever the width of the window. On a phone held sideways, the logo and description take up most of the height, and the buy and swap buttons can end up below the fold. When there is enough width, we want the logo and description on one side and the status cards and buttons on the other, still scrolling if needed. Narrow windows must look as they do today, and a wide page with no cards or buttons should stay in one column. The screen's preview is empty; it should show both arrangements.

Once loading is over, the page is a single Column with 16dp of horizontal padding and a vertical scroll. Everything stacks in a fixed order: the status header and cards, a 24dp gap, the logo, a 16dp gap, the description, an 8dp gap, and then the buy and swap buttons. Nothing in that branch looks at how much width there is, so the order and the stacking are the same on every window.

That suits an upright phone. In a window that is wide and short, the same stack wastes the width and spends the height, which is the scarce dimension. The buttons are what the user came for, yet they sit last, after the logo and the description. Each one also carries 16dp of top padding, so with a card or two at the top they are the first thing to be pushed out of sight.

Take a window 800dp wide and 360dp high. Today the content gets 768dp of width after padding, and the description and both buttons sit one under the other across it. With the new arrangement, the padding and a 24dp gap between the panes leave 744dp, so each pane is 372dp wide. The logo and description occupy the left pane, and the cards and buttons the right. The page is then only as tall as the taller pane, not the sum of both.

Now take a window 360dp wide. It falls under the 600dp threshold I am choosing, so it gets the single column with the same paddings, gaps and order as today. I want that to be exact and not merely similar, because upright phones are probably the most common case and nothing is wrong there.

For the decision itself I prefer the width actually offered to the page over the device orientation or the screen size. The screen takes a modifier from its caller, so it may be given less than the full window, for instance in split screen or beside something else. BoxWithConstraints reports the real figure. If a caller's padding leaves 588dp, the page stays in one column even on a wider display, which is the right answer for the space it has.

BoxWithConstraints brings one trap. By default it relaxes the minimum size it passes to its child. Today the caller's modifier sits directly on the Column, so a caller that fills the screen forces the Column to fill it too. With a relaxed minimum, a page without cards or buttons would shrink to the width of its text and drift to the left edge. Setting propagateMinConstraints to true hands the Column the same constraints it gets now, so the centring holds.

The cards and the buttons have to appear in two different places depending on the width, and I do not want two copies of their conditions. I turn them into two composable slots, processes and actions, built in the screen function where the state is at hand. A private EsimManageLayout then places them. The rules for which card is drawn, and when each button is shown or enabled, stay where they are with their comments. Only the surroundings change.

I considered a lighter option: keep one column and pin the buttons to the bottom of the window. It would keep them reachable, but it would change the narrow layout as well, and on a short window the pinned buttons would take a large share of the height and leave little for the rest. Two panes use the width that is going spare and leave the common case alone.

An empty pane needs care. If both buttons are hidden and no process is ongoing, the right side would be blank and the description squeezed into half the width for no benefit. The screen therefore tells the layout whether there is anything to put beside the description: an ongoing process, a visible buy button or a visible swap button. At 800dp with none of these, the page keeps its single centred column. The ongoing check is the same three-way condition that already guards the status header, so I compute it once and use it for both.

Scrolling stays on the whole page in both arrangements. Giving each pane its own scroll would be odd on a short window, where a drag on one half would leave the other still. I create the scroll state before the width check, so that resizing a window across the threshold keeps the offset instead of starting again at the top. It still lives only in the loaded branch, as it does now, so a page that goes back to loading behaves as before.

The reading order differs slightly in the wide arrangement. In the column, the status header and cards come before the logo and description. In two panes, the description is on the left and is probably read first by a screen reader, followed by the cards and then the buttons. I think that is acceptable, since it matches what the eye meets from left to right, and the buttons still follow the cards in both cases.

The preview draws nothing today, because its theme block is empty. Two arrangements that cannot be looked at in the editor are hard to keep right, so I fill it. I would rather not construct the state classes there, since how they are built is outside this change. The slots help here: the preview can give the layout one card and two buttons directly. It renders twice, once at the default size and once at 800 by 360dp.

A few comments have to follow. The description at the top of the file speaks of a scrolling column, and the one in the loaded branch says the caller's modifier goes to the Column, which becomes the layout's outer box. The note in ProcessStatus says a card takes its natural size; in fact its Row fills the available width, so I say that the card is as wide as the column or pane holding it. EsimManageScreen keeps its parameters and callbacks, so callers have nothing to adapt.

For tests I would place the screen in boxes of fixed width. At 599dp the buy button should lie below the description, and at 600dp it should lie to its right, which pins the boundary as inclusive. At 800dp with both buttons hidden and nothing ongoing, the description should be centred across the whole page. With a swap ongoing at 800dp, the swap card should be in the right pane, the swap button disabled and the buy button still enabled. One more case worth having is a wide window too short for its content, where the last button can still be scrolled to and tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders the eSIM management screen. While the state is loading it shows only a centered spinner.
- * Otherwise it shows a scrolling column with a status card for each ongoing buy or swap process,
- * followed by the logo, the description and the buy and swap buttons. The screen holds no state of
+ * Otherwise it shows a scrolling page with a status card for each ongoing buy or swap process, the
+ * logo, the description and the buy and swap buttons. A narrow page is one column that starts with
+ * the cards. A wide page has the logo and description on one side, and the cards and buttons on the
+ * other. EsimManageLayout chooses between the two. The screen holds no state of
  * its own: it reads EsimManageState and three ProcessState values, and reports taps through its
  * two callbacks and each process's onContinueClick. ProcessStatus draws one card and replaces its
  * continue button with a spinner when asked to load.
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +47,9 @@
 import com.orange.omnis.ui.composables.extensionfunctions.color
 import com.orange.omnis.ui.composables.theme.OrangeTheme
 
+// Width available to the page, not to the whole display, from which two panes fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun EsimManageScreen(
     modifier: Modifier = Modifier,
@@ -65,19 +72,16 @@
         }
 
         else -> {
-            // The caller's modifier goes to whichever branch is active, the Box or this Column,
-            // never to both.
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(8.dp))
+            val hasOngoingProcess =
+                buyPrepaidProcess.isOngoing || buyPostpaidProcess.isOngoing || swapProcess.isOngoing
+
+            // The cards and the buttons are slots because their place on the page depends on the
+            // available width. Each slot emits its items into the Column that hosts it.
+            val processes: @Composable () -> Unit = {
                 // The header appears at most once, however many processes are running. For
                 // example, if the prepaid and swap processes are both ongoing, there is one header
                 // followed by two cards.
-                if (buyPrepaidProcess.isOngoing || buyPostpaidProcess.isOngoing || swapProcess.isOngoing) {
+                if (hasOngoingProcess) {
                     Text(
                         text = stringResource(id = R.string.eSIM_Main_Status),
                         modifier = Modifier.fillMaxWidth(),
@@ -114,15 +118,9 @@
                         onContinueClick = swapProcess.onContinueClick,
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                Image(painter = painterResource(R.drawable.ic_esim_logo), contentDescription = null)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.eSIM_Main_Description),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            val actions: @Composable () -> Unit = {
                 // hideBuyButton removes the button entirely. The enabled check only looks at the
                 // two buy processes. For example, an ongoing postpaid purchase disables the button
                 // even when prepaid is idle, while an ongoing swap leaves it enabled.
@@ -149,14 +147,107 @@
                     )
                 }
             }
+
+            // The caller's modifier goes to whichever branch is active, the Box or this layout,
+            // never to both.
+            EsimManageLayout(
+                modifier = modifier,
+                hasSidePane = hasOngoingProcess ||
+                    esimManageState.hideBuyButton.not() ||
+                    esimManageState.hideSwapButton.not(),
+                processes = processes,
+                actions = actions,
+            )
         }
     }
 }
 
+// hasSidePane tells whether processes or actions draw anything. Without it a wide page stays in one
+// column, so that the description is not squeezed next to an empty pane.
+@Composable
+private fun EsimManageLayout(
+    modifier: Modifier = Modifier,
+    hasSidePane: Boolean,
+    processes: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created before the width check, so the offset is kept when the arrangement changes.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that a caller asking for a full-size page gets a
+    // full-size Row or Column, with its content centered.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (hasSidePane && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EsimIntroduction(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    processes()
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                processes()
+                Spacer(modifier = Modifier.height(24.dp))
+                EsimIntroduction()
+                Spacer(modifier = Modifier.height(8.dp))
+                actions()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun EsimManageScreenPreview() {
     OrangeTheme {
+        EsimManageLayout(
+            hasSidePane = true,
+            processes = {
+                ProcessStatus(
+                    text = stringResource(R.string.eSIM_Main_Process),
+                    onContinueClick = {},
+                )
+            },
+            actions = {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    text = stringResource(R.string.eSIM_Main_Button),
+                    isEnabled = false,
+                    onClick = {},
+                )
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    text = stringResource(R.string.eSIM_Main_Swap_button),
+                    isEnabled = true,
+                    onClick = {},
+                )
+            },
+        )
     }
 }
 
@@ -167,8 +258,8 @@
     onContinueClick: () -> Unit,
     isLoading: Boolean = false,
 ) {
-    // The caller's modifier goes on the card itself. The screen above passes none, so each card
-    // takes its natural size.
+    // The caller's modifier goes on the card itself. The screen and the preview above pass none, so
+    // each card is as wide as the column or pane that holds it, because its Row fills the width.
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = color(R.color.surface_info)),
@@ -218,3 +309,19 @@
         }
     }
 }
+
+@Composable
+private fun EsimIntroduction(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(R.drawable.ic_esim_logo), contentDescription = null)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.eSIM_Main_Description),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
